Simplify how RIScanWizardConfirmPopup lays out its general panel. CreateAndPlaceObjects spells out the grid constraints of the icon column and the text column in two nearly identical blocks. It then places the checkbox row by changing the row number on those same objects further down. A reader has to compare the blocks to find what really differs, and has to follow the changes to know which cell a component lands in. The cell settings should be stated once, with each row explicit where it is used. The popup must look and behave exactly as it does today, and its public methods must not change.

The layout in CreateAndPlaceObjects rests on two GridBagConstraints objects, gbcIcon and gbcTextArea, each filled in by hand. Both set fill to HORIZONTAL, anchor to NORTH and gridy to 0. They differ in only three things: gridx is 0 against 1, the insets are 5,5,5,10 against 5,10,5,5, and weightx is 0.1 against 0.9. Those three always go together, because they describe a column. So the real information is a column and a row, and it is spread over two long runs of assignments that have to be compared line by line.

The second awkwardness is the checkbox row. Right after the Checkbox comment, gbcIcon.gridy becomes 1, and this happens whether or not the question matches the activate-scan-job text. The matching step for gbcTextArea sits inside the if, between the two add calls. The same move to the second row is therefore made in two places under two different conditions. It does no harm today, since GridBagLayout keeps its own copy of the constraints when a component is added, so a component already placed in row 0 stays there. But the code only reads as correct to someone who knows that.

I want one private method that takes a column and a row and returns fresh constraints for that cell. Column 0 gets the narrow weight and the insets with the wider right side, and column 1 gets the other pair. The first row keeps its two local variables, now initialised by a call each, so the add calls that use them need no attention. The checkbox and its label ask for cells (0, 1) and (1, 1) directly inside the if, and both gridy assignments go away.

I considered cloning gbcIcon and gbcTextArea for the second row, since GridBagConstraints supports that. It would remove the mutation but leave the two duplicated blocks as they are. Passing insets and weight as parameters is another option, but then every caller would have to repeat the pairing that belongs to the column, which is the duplication I am trying to remove. Deriving both from the column keeps the method small and leaves no way to combine them wrongly. It does mean the method knows about exactly two columns, which is all this panel uses.

Two examples show that the values hold. For the checkbox, the present lines give gridx 0, gridy 1, weightx 0.1 and insets 5,5,5,10, left over from the first block plus the changed row; asking for cell (0, 1) gives the same four values. For the label beside it, the present lines give gridx 1, gridy 1, weightx 0.9 and insets 5,10,5,5, and cell (1, 1) gives the same. Fill and anchor are HORIZONTAL and NORTH in every case, before and after.

When the question is any other text, nothing is added in the second row. Today gbcIcon still ends up with gridy 1 in that case, though the checkbox is not added with it; afterwards no constraints for row 1 are created at all. The comparison with the looked-up text stays as it is, and so does the creation of the checkbox ahead of it, because the selected state is set regardless of whether the box is shown.

The explanation of the 0.1 and 0.9 weights is still true, but it belongs next to the place where the weight is chosen, so it moves there. The new method is private, which leaves the public surface alone. AssetDiscoveryWizardPopup constructs this popup, and the constructor it calls keeps its signature, so nothing is needed there. No import changes either, since GridBagConstraints and Insets are both used already.

A test worth having would build the popup once with the activate-scan-job text and once with another question, then read the constraints back from the GridBagLayout of GetGeneralPanel. With the first it should find the checkbox in column 0 and its label in column 1, both in row 1, with the weights and insets above. With the second, GetGoToScan should return a selected box that has no parent. Both checks should hold equally for the present code, which is what makes them useful for a change that must alter nothing on screen.

@@ -64,25 +64,9 @@
 		// General panel
 		this.GetGeneralPanel().setLayout(new GridBagLayout());
 		
-		// Constraint
-		GridBagConstraints gbcIcon = new GridBagConstraints();
-		gbcIcon.fill = GridBagConstraints.HORIZONTAL;  
-        gbcIcon.anchor = GridBagConstraints.NORTH;
-        gbcIcon.insets = new Insets(5,5,5,10); 
-        // The 0.1 and 0.9 weights give the text column most of any extra width.
-        gbcIcon.weightx = 0.1;
-
-        gbcIcon.gridx = 0;
-        gbcIcon.gridy = 0;
-        
-		GridBagConstraints gbcTextArea = new GridBagConstraints();
-		gbcTextArea.fill = GridBagConstraints.HORIZONTAL;  
-        gbcTextArea.anchor = GridBagConstraints.NORTH;
-        gbcTextArea.insets = new Insets(5,10,5,5); 
-        gbcTextArea.weightx = 0.9;
-
-        gbcTextArea.gridx = 1;
-        gbcTextArea.gridy = 0;
+		// Constraints of the first row
+		GridBagConstraints gbcIcon = this.CreateCellConstraints(0, 0);
+		GridBagConstraints gbcTextArea = this.CreateCellConstraints(1, 0);
         
         // Icon
         JLabel lblIcon = new JLabel();
@@ -103,7 +87,6 @@
 		this.GetGeneralPanel().add(textArea,gbcTextArea);
 		
 		// Checkbox
-		gbcIcon.gridy = 1;
 		cbGoToScan = new JCheckBox();
 		// The checkbox is created selected even when it is not shown, so GetGoToScan then returns
 		// a selected box the user never saw.
@@ -114,12 +97,33 @@
 		// the caller must pass exactly this lookup result.
 		if (strQuestion.equals(WidgetLocale.Lookup("_MESSAGEBOX_WIZARD_SCANJOB_ACTIVATE_")))
 		{
-			GetGeneralPanel().add(cbGoToScan, gbcIcon);
-			gbcTextArea.gridy = 1;
-			GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MESSAGEBOX_GOTOSCAN_")), gbcTextArea);
+			GetGeneralPanel().add(cbGoToScan, this.CreateCellConstraints(0, 1));
+			GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MESSAGEBOX_GOTOSCAN_")), this.CreateCellConstraints(1, 1));
 		}
 		
 		this.GetPanel().add(this.GetGeneralPanel(), "Center");
+	}
+
+	/**
+	 * Create the constraints of one cell of the general panel
+	 * 
+	 * @param iColumn					The column: 0 for the icon and the checkbox, 1 for the texts
+	 * @param iRow						The row
+	 * @return the constraints
+	 */
+	private GridBagConstraints CreateCellConstraints(int iColumn, int iRow)
+	{
+		boolean bIconColumn = (iColumn == 0);
+		
+		GridBagConstraints gbcCell = new GridBagConstraints();
+		gbcCell.fill = GridBagConstraints.HORIZONTAL;
+		gbcCell.anchor = GridBagConstraints.NORTH;
+		gbcCell.insets = bIconColumn ? new Insets(5,5,5,10) : new Insets(5,10,5,5);
+		// The 0.1 and 0.9 weights give the text column most of any extra width.
+		gbcCell.weightx = bIconColumn ? 0.1 : 0.9;
+		gbcCell.gridx = iColumn;
+		gbcCell.gridy = iRow;
+		return gbcCell;
 	}
 
 	/**
